Inner pager cards in the detail list get their scroll position reset only because their view is attached to the window, not because the location changed. A refresh for the location already on screen can therefore throw away the page the user is reading, while a pager card that stays attached when another location is selected keeps the previous location's position. Refreshing the same location should leave its pagers where they are, with cards appearing or disappearing individually, and pushing identical data should leave the list untouched. Selecting another location should always reset them, and scrolling back should still do so.

Today updateList stores the new state and key and then always calls notifyDataSetChanged(). That call tells RecyclerView nothing about which cards were kept. The only place that resets an inner pager is onViewAttachedToWindow, which calls resetPagerScroll on every InnerPagerVH that is attached. So whether a pager jumps back depends on how RecyclerView treats its views after a full invalidation, and the selected location plays no part in it.

The result depends on stable ids, and it is wrong both ways. Without them, notifyDataSetChanged() makes RecyclerView remove the visible views, recycle their holders and attach views again, so each refresh reaches resetPagerScroll. With them, holders are matched by id and stay attached. The hash used as item id belongs to the card, so a card that both locations have probably keeps its holder across a location change, and its pager is not reset. The code that creates this adapter configures it in an apply block, which may turn stable ids on. That has to be checked, but I want a result that is right in either configuration.

Take a location "A" whose cards have the hashes 11, 22 and 33, with 22 being a pager card the user has swiped to its third page. A new state for "A" arrives with the hashes 11, 22, 44 and 33. Under the present lines everything is invalidated, and without stable ids card 22 is attached again and reset. Under the new lines the key matches, so a diff runs. It reports one insertion at position 2 and a change for each of the three kept cards. Card 22 is bound again in its attached holder, no attach callback fires, and the adapter does not touch its scroll.

Now the key goes from "A" to "B" while stable ids are on and both locations have card 22. At present willUpdateSelectKeyChanged is true and render runs, but nothing resets the pager, so "B" opens on the third page. With the new lines, onBindViewHolder sees the changed key and an itemView that is still attached to the window, and calls resetPagerScroll after render. A holder that is not attached at that moment is left alone, because onViewAttachedToWindow resets it when it is attached.

The smallest alternative is to drop the reset from onViewAttachedToWindow and do it only on a key change. That would also end the reset after scrolling back, which the comment there describes as part of the behaviour, so I keep it. Turning on stable ids inside the adapter would fix the refresh but would make the stale pager after a location change certain, and it would still invalidate everything. I use the diff only for the same location. A different location replaces the whole content, so notifyDataSetChanged() remains the honest signal there, and cards of two locations are not animated into each other.

The diff matches cards by hash code, the same value that serves as item id and view type, so a kept card always fits the holder it already has. Contents are always reported as different, because render takes the whole detailState and the diff runs only when that state has changed. The change payload has to be non-null: without one, the default item animator may use a second holder for a changed item, and attaching that holder would bring the reset back. The default payload version of onBindViewHolder forwards to the existing one, so no further override is needed.

An equal state with an equal key now returns before anything is notified. The comment in onBindViewHolder used exactly that case as its example, so it needs a different one: a card that scrolls back without an update in between. The hashes of the old cards must be read before the two fields are assigned, since the cards are derived from them.

Two things outside this class deserve a look. The layout manager casts the attached adapter to DetailAdapter, and it will now receive insert, remove, move and change callbacks for a refresh instead of one full change, so anything it caches per position must cope with those. It also has to be checked that render on a pager holder does not move the page itself.

Tests should use a registered AdapterDataObserver. An equal push must produce no event, a same-location push with one extra card must produce one insertion plus changes with a payload, and a new key must produce a full change. A RecyclerView test should then confirm that a swiped pager survives a refresh, and that it resets on a location change with stable ids both on and off.

@@ -2,13 +2,15 @@
  * Lists the sorted, visible cards of one selected location, which is looked up by key in a detail
  * state the caller pushes in through updateList. Each card's hash code serves as both its item id
  * and its view type, and the view-holder factory receives that value as the viewType. Binding
- * skips render when the holder last rendered the same state hash and location key, so repeated
- * notifications leave unchanged cards as they are.
+ * skips render when the holder last rendered the same state hash and location key. An update for
+ * the location already shown is dispatched card by card, so the cards it keeps stay attached and
+ * their inner pagers are not reset; a change of location resets them.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.ui.detail.state.DetailIntent
 import com.samsung.android.weather.ui.detail.state.DetailItemState
@@ -24,11 +26,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(detailState: DetailState, locationKey: String) {
+        val isSameLocation = this.selectedLocationKey == locationKey
+        if (isSameLocation && this.detailState == detailState) return
+
+        val oldCardIds = cardIds
         // Both fields are set before the notify, so every rebind sees the new state and key
         // together.
         this.detailState = detailState
         this.selectedLocationKey = locationKey
-        notifyDataSetChanged()
+        if (isSameLocation) {
+            DiffUtil.calculateDiff(CardDiffCallback(oldCardIds, cardIds)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -54,18 +64,23 @@
     }
 
     override fun onBindViewHolder(viewHolder: DetailCommonViewHolder, position: Int) {
-        // For example, after updateList with an equal state and the same key, both checks are
-        // false and the holder keeps its current content.
+        // For example, when a card scrolls back into view with no update in between, both checks
+        // are false and the holder keeps its current content.
         val willUpdateStateChanged = viewHolder.lastDataStateHashcode != detailState.hashCode()
         val willUpdateSelectKeyChanged = viewHolder.lastDataSelectedLocationKey != selectedLocationKey
         if (willUpdateStateChanged || willUpdateSelectKeyChanged) {
             viewHolder.render(detailState, selectedLocationKey)
         }
+        // A holder that stays attached across a location change gets no attach callback.
+        if (willUpdateSelectKeyChanged && viewHolder.itemView.isAttachedToWindow) {
+            (viewHolder as? InnerPagerVH)?.resetPagerScroll()
+        }
     }
 
     /**
      * resetPagerScroll runs on InnerPagerVH holders each time one is attached, including
-     * reattachment after scrolling back.
+     * reattachment after scrolling back. Holders that are still attached when the location changes
+     * are reset in onBindViewHolder instead.
      */
     override fun onViewAttachedToWindow(holder: DetailCommonViewHolder) {
         (holder as? InnerPagerVH)?.let { it.resetPagerScroll() }
@@ -77,4 +92,27 @@
      */
     private var detailState: DetailState = DetailState()
     private var selectedLocationKey: String = ""
+
+    private val cardIds get() = cards.map { it.hashCode() }
+
+    /**
+     * Matches cards by the hash that is also their item id and view type.
+     */
+    private class CardDiffCallback(
+        private val oldIds: List<Int>,
+        private val newIds: List<Int>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The diff runs only for a changed state, so every kept card has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A non-null payload lets the default item animator reuse the attached holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
